The C2C trade records screen promises the logged-in user's own trades, newest first, with finished ones marked. The tests cover only part of that. Nothing shows that another user's trades stay off the list. Nothing covers statuses other than 0 and 3. Nothing shows that the empty view stays hidden while trades are listed. A screen that leaked someone else's trades, treated status 1 or 2 as done, or drew the empty view over the list would still pass. The tests should pin each of these down, including the case where only other people have traded.

The test class opens TradingRecordActivity for a logged-in buyer and reads its RecyclerView. There are two cases. `listsTheUsersTradesNewestFirst` seeds trade 900 with status 3 and trade 901 with status 0. It then checks that 901 comes first with amount "200.0 CNYT", remark "memo901", `ll_status_other` shown and `ll_status_3` gone, and that 900 is second and marked the other way round. `showsTheEmptyViewWithoutTrades` logs in "newcomer" with nothing seeded and waits for `rl_empty_view` to become visible, with the list gone.

The class comment promises "the user's trades", but every trade either test seeds belongs to the logged-in buyer. If the activity or the endpoint behind it returned every Buy in `c2c.buys`, both tests would still pass. Leaking one user's trades to another is the most damaging way this screen could go wrong, and nothing guards against it.

Status is covered only at the two ends. The `trade` helper already knows that status 3 is special: only status 3 also sets sellStatus to 3. Whether statuses 1 and 2 land on the pending layout is never asserted. A binding that tested `status > 0` instead of `status == 3` would pass today.

The list test also says nothing about the empty view while rows are present. The empty test checks only one direction of the switch. A screen that always made `rl_empty_view` visible would pass the list test.

So I want three new cases and one sharper check. The first new case logs in the buyer with one trade of their own plus a newer trade of a stranger on the same sell. The stranger's trade is added later, so under the newest-first order it would take row 0 if it leaked. That makes the failure loud rather than subtle. The second new case gives the buyer trades with status 1 and status 2 and expects both rows to show `ll_status_other` and hide `ll_status_3`. The third repeats the empty-view check for a newcomer while the stranger has a finished trade, so an unfiltered list cannot hide the empty view. In the existing list test I also assert that `rl_empty_view` is not visible once both rows exist.

The wait-then-layout sequence is currently written inline once: idle the main looper until the adapter holds the expected count, then measure at 480 by 800 and lay out so `getChildAt` returns rows. Three tests will need it, so I move it into a private static helper that takes the activity and the expected count and returns the laid-out RecyclerView. The comment about measure and layout creating the rows moves with it. The existing test then gets its list from the helper with a count of 2 and behaves exactly as before. The waiting condition, the looper idling and the layout sizes are the same lines.

I considered keeping the inline block in each test so each reads on its own. Three copies of a ten-line ritual would hide what each test is about, and the count is the only part that differs, so a parameter covers it. I also considered making `trade` take an explicit creation time so that order rests on time rather than insertion. I don't know whether the stub orders by time, by id or by insertion. The existing test deliberately relies on "added second is expected at row 0", so I keep that convention and don't widen the helper.

For the not-visible check in the list test I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The layout may well hide the empty view with INVISIBLE, and what matters to the user is only that it does not show. That needs a static import of `assertNotEquals`. It sits beside the existing `assertEquals` import and is part of JUnit 4, which the file already uses.

The filtering case has a trap. The helper returns as soon as the count reaches the expected value. If the adapter briefly held one item and then two, the wait could pass early. So after the layout that test also asserts that the adapter count is 1 and that the RecyclerView has exactly one child. Then it checks that this row carries "memo920" and "50.0 CNYT". The stranger's trade 921 carries "memo921" and "75.0 CNYT", so either leak would show in the remark, the amount or the counts. If the screen did show both trades, the wait for a count of 1 would never succeed and `await` would fail the test. That is also correct.

Concretely, with the buyer holding trade 920 ("50", status 0) and the stranger holding 921 ("75", status 0), nothing checks this situation today. Under the new case, the only acceptable screen is one row reading "50.0 CNYT" and "memo920" with the pending layout shown. For the status case, trade 910 is "10" with status 1 and 911 is "20" with status 2. 911 was added later, so row 0 must read "20.0 CNYT" and row 1 "10.0 CNYT". Both must show `ll_status_other` and hide `ll_status_3`. The helper leaves sellStatus at 0 for these statuses.

Accounts are set up the way the existing test does it. The seller comes from `Accounts.create` and gets a listing via `c2c.list`. Any extra non-logged-in user, the stranger, also comes from `Accounts.create`. The logged-in user comes from `Accounts.loggedIn` after that. Trade ids 910, 911, 920, 921 and 930 avoid the 900 and 901 already used, so remarks cannot be confused across tests. Each test starts a fresh `ApiServer` in `setUp` anyway.

The second empty-view case mirrors the existing one. It has the same wait on `rl_empty_view` and the same check that `listView` is GONE, but seeds a finished trade, 930, for the stranger before logging in "newcomer". If the screen counted everyone's trades, the list would have one row and the empty view would never appear, so the wait would fail.

The two descriptive comments in the file describe only the present two tests: the header paragraph and the one-line class Javadoc. I extend both. They will say that the list tests wait for the expected count and lay out, cover pending statuses and filtering, and that the empty tests also cover the case where only others have traded. The class doc will state that only the user's own trades appear, that status 3 is done and every other status pending, and that having none of one's own gives the empty view. No existing assertion is dropped or loosened. The one addition to the existing list test only tightens it.

@@ -1,14 +1,16 @@
 /*
  * Opens TradingRecordActivity for the logged-in buyer and checks its RecyclerView of trades and
  * its empty view. trade adds a Buy straight to the C2cModule's buys, so the screen shows exactly
- * what the test seeded. The list test waits for two items, forces a layout so child views exist,
- * and expects the trade added later first. The empty test waits for rl_empty_view and expects the
- * list to be gone.
+ * what the test seeded. The list tests wait for the expected number of items and force a layout so
+ * child views exist; the first expects the trade added later first, the others check that statuses
+ * 1 and 2 count as pending and that trades of other users are left out. The empty tests wait for
+ * rl_empty_view and expect the list to be gone, also when only other users have traded.
  */
 package io.brarilio.exchange.module.home.c2c;
 
 import static io.brarilio.exchange.testing.ApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import io.brarilio.exchange.testing.ApiTestSupport;
 import io.brarilio.exchange.testing.Screens;
 
-/** The C2C trade records: the user's trades, newest first, done ones marked; none gives the empty view. */
+/**
+ * The C2C trade records: the user's trades only, newest first, status 3 marked done and every other
+ * status pending; none of the user's own gives the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradingRecordTest {
     private ApiServer api;
@@ -80,6 +85,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds count trades, then measures and lays it out. Measure and layout
+     * make the RecyclerView create its rows; before that getChildAt returns nothing.
+     */
+    private static RecyclerView shownList(Activity records, int count) {
+        RecyclerView list = records.findViewById(R.id.listView);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter().getItemCount() == count;
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void listsTheUsersTradesNewestFirst() {
         Store.User seller = Accounts.create(api, "seller");
@@ -90,16 +111,7 @@
         trade(901, sell, buyer, "200", 0);
 
         Activity records = open();
-        RecyclerView list = records.findViewById(R.id.listView);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.getAdapter().getItemCount() == 2;
-        });
-        // Measure and layout make the RecyclerView create its rows; before that getChildAt returns
-        // nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = shownList(records, 2);
         View pending = list.getChildAt(0);
         View done = list.getChildAt(1);
         // Status 0 shows ll_status_other and hides ll_status_3; status 3 does the reverse. Amounts
@@ -111,6 +123,44 @@
         assertEquals("150.0 CNYT", text(done, R.id.tv_total));
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_status_3).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.ll_status_other).getVisibility());
+        // With trades listed the empty view must not show over them.
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.rl_empty_view).getVisibility());
+    }
+
+    @Test
+    public void marksStatusesBelowThreeAsPending() {
+        Store.User seller = Accounts.create(api, "seller");
+        C2cModule.Sell sell = c2c.list(seller, new BigDecimal("1000"));
+        Store.User buyer = Accounts.loggedIn(api, "buyer");
+        trade(910, sell, buyer, "10", 1);
+        trade(911, sell, buyer, "20", 2);
+
+        RecyclerView list = shownList(open(), 2);
+        assertEquals("20.0 CNYT", text(list.getChildAt(0), R.id.tv_total));
+        assertEquals("10.0 CNYT", text(list.getChildAt(1), R.id.tv_total));
+        for (int row = 0; row < 2; row++) {
+            View pending = list.getChildAt(row);
+            assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_status_other).getVisibility());
+            assertEquals(View.GONE, pending.findViewById(R.id.ll_status_3).getVisibility());
+        }
+    }
+
+    @Test
+    public void leavesOutOtherUsersTrades() {
+        Store.User seller = Accounts.create(api, "seller");
+        C2cModule.Sell sell = c2c.list(seller, new BigDecimal("1000"));
+        Store.User stranger = Accounts.create(api, "stranger");
+        Store.User buyer = Accounts.loggedIn(api, "buyer");
+        trade(920, sell, buyer, "50", 0);
+        // The stranger's trade is newer, so if it leaked in it would take row 0.
+        trade(921, sell, stranger, "75", 0);
+
+        RecyclerView list = shownList(open(), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        View own = list.getChildAt(0);
+        assertEquals("memo920", text(own, R.id.tv_remark));
+        assertEquals("50.0 CNYT", text(own, R.id.tv_total));
     }
 
     @Test
@@ -124,4 +174,20 @@
         });
         assertEquals(View.GONE, records.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenOnlyOthersTraded() {
+        Store.User seller = Accounts.create(api, "seller");
+        C2cModule.Sell sell = c2c.list(seller, new BigDecimal("1000"));
+        Store.User stranger = Accounts.create(api, "stranger");
+        trade(930, sell, stranger, "40", 3);
+        // newcomer has no trades of their own, so the stranger's trade must not fill the list.
+        Accounts.loggedIn(api, "newcomer");
+        Activity records = open();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return records.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, records.findViewById(R.id.listView).getVisibility());
+    }
 }
